The news list has no quick way back to its first row. After reading far down, the only way up is to scroll all the way, and the place that was left is then lost. Tapping the title in the nav bar does nothing on this screen.

A tap on the title should take the list straight to the top. A further tap while the list is at the top should bring back the place that was left. That place should survive the screen being recreated. If the list is already at the top with nothing to return to, a tap changes nothing. Opening a story stays as it is.

The screen sets its nav bar title in onCreate through UIHelper.setNavTitle, and that is all this class does with it. The hook meant for setting up views, _configureUI, has an empty body, so nothing here gives uiNavTitle any behaviour. A reader deep in a long list who wants the newest row has only scrolling, and nothing in the class records where that reader was.

Going to the top is the easy half. The half that makes it worth having is the way back, because a jump to the first row is costly if it throws away a place that took a while to reach. I therefore treat the title as a toggle. Away from the top it jumps up and remembers, and at the top it returns to what it remembered.

A place in a ListView needs two numbers. The first visible position alone would bring the right row back but snap it to the top edge, so the content would shift by part of a row. I keep the position and the pixel offset of that row. setSelectionFromTop takes exactly this pair and measures its offset from below the list's top padding. The child's getTop, on the other hand, includes the padding, so I subtract getListPaddingTop when recording.

Take a list with no top padding whose first visible row is 40 with its top at -30. Today a tap on the title leaves it there. With the change, the first tap stores 40 and -30 and sets row 0 at offset 0. The next tap finds the list at the top, clears the stored pair and sets row 40 at offset -30, which is the same picture as before. With a top padding of 8, the same picture has the row's top at -22, and the subtraction again gives -30.

The test for being at the top has to look at the offset too. If row 0 is visible but its top sits at -40 with no padding, the list is scrolled by 40 pixels, and a tap should still bring it fully up. That case stores position 0, so 0 cannot double as the marker for an empty memory. AdapterView.INVALID_POSITION is the natural marker, since no real row can carry it.

A two-row list that fits on the screen shows the quiet case. The first visible position is 0, its top is at the padding, and nothing is stored, so the tap falls through and returns. A list with no laid out children is handled before that, because getChildAt(0) would give null and there is no place to leave or to return to.

I clear the stored place when it is used. Once the reader is back down there, the next tap is a jump up again and records a fresh place, so an old one has no further purpose. If the reader jumps up, scrolls somewhere else by hand and taps again, the newer place overwrites the older one, which is what I would expect from the word back.

The jump is immediate rather than animated. With smoothScrollToPosition, a second tap during the animation would find the list halfway, decide it is not at the top, and overwrite the remembered place with a point the reader never chose. A long animated run over many rows is also slow, and avoiding a slow trip is the reason for the feature. The one scrolling call I do use is smoothScrollBy(0, 0), which ends a fling that is still running; otherwise the fling could carry the list on from the row just set.

Recreation matters because a rotation between the two taps would lose the place if it lived only in fields. onSaveInstanceState already hands the bundle to UIBundleHelper, and onCreate already has the matching restore call. I put my own two values beside those calls under keys that carry the class name, so they should not clash with whatever the helper writes. Nothing is written when there is no place, and a null bundle or a bundle without the keys leaves the fields at their empty defaults.

The remembered row may no longer exist when the second tap comes, for instance if the rows are fewer after the screen has been recreated. I compare the position with list.getCount() at the moment of use, not at restore time, since the count that matters is the one then. A stored position of 40 against a count of 12 is dropped and the list stays at the top. I prefer that to clamping to the last row, which would take the reader to a place they never left. If the rows are merely different, the return goes to the same position, not to the same story, and I accept that for a convenience of this kind.

The listener goes into _configureUI because that is what the hook is for. I use a small anonymous View.OnClickListener and do not make the activity itself a click listener, since this class already has a superclass and helpers that deal with views, and an onClick on the activity could get mixed up with them. I also skip the hookup when uiNavTitle is null, so a layout without a title view does not start failing because of an optional shortcut.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if the drawer is probably opened by a gesture over the nav bar, a drag that begins on the title text may behave differently. The same goes for setNavTitle, which most likely only sets the text; if it installed a click listener of its own, it would run later and replace mine, leaving the title as it is today.

Nothing in this touches what rows show or what a row tap does. The existing screen test reads the visible texts of news.list right after opening and then clicks rows 1 and 0. Neither step goes near the title, and no code here scrolls the list without a tap, so those expectations hold.

New tests should use a list long enough to scroll. They should pin that a tap from the middle lands on row 0 at offset 0, that a second tap restores both position and offset, and that a third goes up again. Beyond that I would cover a partly scrolled row 0, a tap at the top with nothing remembered, a place carried through a saved bundle into a new activity, and a remembered position beyond the row count, which must leave the list where it is. The header comment also gains a sentence or two, since it summarises what the screen responds to and would otherwise omit the title.

@@ -3,7 +3,9 @@
  * needs AbstractTab.getCurrentTab to return a tab. It builds an ITTAdapter over that tab's
  * location list, with this activity as the delegate that supplies the item adapter. A tap records
  * the chosen location on the same tab and starts ActivityFKDetail, which receives no intent
- * extras.
+ * extras. A tap on the nav bar title jumps to the top of the list, and a further tap at the top goes
+ * back to the place that was left. That place is kept in the instance state, so it survives a
+ * recreation of the activity.
  */
 package com.syvito.clients;
 
@@ -36,6 +38,12 @@
 public class ActivityFKNews extends AbstractActivityFKDrawerBasic
     implements AdapterView.OnItemClickListener, AbstractITAdapter.Delegate {
 
+    /**
+     * Instance state keys for the place that a title tap at the top of the list goes back to.
+     */
+    private static final String STATE_RETURN_POSITION = "ActivityFKNews.returnPosition";
+    private static final String STATE_RETURN_OFFSET = "ActivityFKNews.returnOffset";
+
     public AppDrawer appDrawer;
 
     //auto-maintained UI holders
@@ -53,6 +61,17 @@
      * Taken from the current tab and returned by getItemAdapter to the list adapter.
      */
     private AbstractItemAdapter locationsListItemAdpater;
+
+    /**
+     * First visible row when a title tap last left for the top. INVALID_POSITION means that there
+     * is no place to go back to; 0 is a real place, because row 0 can be partly scrolled away.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixels between the top of the list's content area and the top of that row. Negative when the
+     * row was partly scrolled away.
+     */
+    private int returnOffset = 0;
 
     //////////////////////////////////////////////////////////
     ////////////// flow
@@ -102,6 +121,7 @@
         UIHelper.setNavTitle(this, uiNavTitle, AbstractTab.getCurrentTab());
 
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		_restoreReturnPlace(_bundle);
 
 		PostHelper.onCreate(this);
 
@@ -151,6 +171,7 @@
     protected void onSaveInstanceState(Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		_saveReturnPlace(_bundle);
 	}
 
     //////////////////////////////////////////////////////////
@@ -160,8 +181,93 @@
 	}
 
     protected void _configureUI() {
+		// The title tap is only a shortcut, so a layout without a title view goes without it.
+		if (uiNavTitle == null) {
+			return;
+		}
+		uiNavTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _title) {
+				_onNavTitleTapped();
+			}
+		});
 	}
     
+    //////////////////////////////////////////////////////////
+    ////////////// nav bar title tap
+    //////////////////////////////////////////////////////////
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private void _onNavTitleTapped() {
+        // Without laid out rows there is no place to leave and none to go back to.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise carry the list away from the row set below.
+        list.smoothScrollBy(0, 0);
+
+        if (_isListAtTop()) {
+            _goBackToReturnPlace();
+        } else {
+            _rememberReturnPlace();
+            // Not animated, so that a quick second tap never finds the list halfway.
+            list.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Needs at least one laid out row. A partly scrolled first row does not count as the top.
+     */
+    private boolean _isListAtTop() {
+        return list.getFirstVisiblePosition() == 0
+            && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /**
+     * Needs at least one laid out row.
+     */
+    private void _rememberReturnPlace() {
+        this.returnPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        this.returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void _goBackToReturnPlace() {
+        int position = this.returnPosition;
+        int offset = this.returnOffset;
+
+        // A place is used once; the next jump to the top records a new one.
+        this.returnPosition = AdapterView.INVALID_POSITION;
+        this.returnOffset = 0;
+
+        // The list can have fewer rows than when the place was remembered. It then stays at the
+        // top rather than going to a row that was never left.
+        if (position == AdapterView.INVALID_POSITION || position >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    private void _saveReturnPlace(Bundle _bundle) {
+        if (this.returnPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        _bundle.putInt(STATE_RETURN_POSITION, this.returnPosition);
+        _bundle.putInt(STATE_RETURN_OFFSET, this.returnOffset);
+    }
+
+    private void _restoreReturnPlace(Bundle _bundle) {
+        // There is no bundle on a first start.
+        if (_bundle == null) {
+            return;
+        }
+        this.returnPosition = _bundle.getInt(STATE_RETURN_POSITION, AdapterView.INVALID_POSITION);
+        this.returnOffset = _bundle.getInt(STATE_RETURN_OFFSET, 0);
+    }
+
     //////////////////////////////////////////////////////////
     ////////////// call back helpers
     //////////////////////////////////////////////////////////
